The push notification listener is hard to follow and to change. One method gets the socket, reads in a loop, frames JSON objects, parses the subject and message fields and dispatches the result, all nested five levels deep. A fresh character buffer is allocated on every read. The object framing scan also trims the pending buffer as it goes, so it cannot be reasoned about on its own.

The listener should be restructured so that reading, framing and turning a message into a notification are each easy to read. Its behaviour stays exactly the same, including which errors end listening and how.

Today startListening does everything inside a single try block nested under two ifs. It builds the BufferedReader and logs. It then keeps a StringBuilder named pending and loops while mShouldListen is set. On each pass it allocates a new char array of BUFFER_SIZE, reads into it, throws an IOException when read returns -1, appends the characters it got and drains every complete object with nextMessage. Each drained object is parsed into a JSONObject, the subject and message strings are pulled out, and the result goes to the dispatcher. Because all of this is one block, the loop logic sits five to seven tabs deep, and the comments that explain buffering and field handling are squeezed between the statements they describe.

The cause is simply that three different concerns share one method. Those concerns are consuming the stream, recognising where one object ends, and mapping an object to a PushNotification. None of them depends on the socket or on the listening flags except the outer loop. So I want to pull the loop into its own private method, listen(BufferedReader), declared to throw IOException and JSONException. I also want to pull the mapping into a private static toPushNotification(String). startListening then keeps only what is really its own: the mIsListening guard, getting the socket, the isConnected check, building the reader, logging, calling listen, closing the reader and translating exceptions.

Keeping the try/catch in startListening matters for behaviour. Anything listen throws propagates into the same try, so the catch of IOException or JSONException still runs. It still checks mShouldListen and wraps the message in a PushNotificationListenerException only when listening was not stopped. reader.close() still runs only when the loop exits normally, as it does now. mIsListening = true still follows the try and is still skipped when an exception escapes. I deliberately leave the outer ifs and their indentation alone, so the error path stays exactly as it is.

Inside listen, the read buffer moves out of the loop. The present code creates a new char[BUFFER_SIZE] on every iteration, but only the first count characters are ever used, because pending.append(input, 0, count) copies exactly that range. Reusing one array therefore yields identical contents in pending. The only difference is that there is no longer an allocation per read. The -1 check and its exception text, "Push server closed the connection", stay word for word.

The drain loop stays as a while over nextMessage. Its body shrinks to a dispatch of toPushNotification(message). toPushNotification does what the inline code did: it builds a JSONObject and constructs the notification from getString("subject") and getString("message"), in that argument order. I declare it to throw JSONException. That compiles whether the JSONException in use is checked or unchecked, and it documents that a missing field ends listening. The comment about getString moves onto the new method, where it now describes its own code.

nextMessage is the other knot. It finds the first '{', then scans with depth and inString. When the brace balances, it slices and deletes from inside the loop. The scanning rule is the delicate part, covering strings, escapes and nesting. Yet it cannot be looked at apart from the mutation of the buffer. I want to move the scan into a private static findObjectEnd(CharSequence, int). It returns the index of the balancing '}' or -1 when the text runs out first. nextMessage then reads as a straight sequence. It finds the start or returns null, finds the end or returns null, and otherwise takes the substring from start to end + 1 and deletes everything up to end + 1.

I considered the alternative the code itself hints at, which is to leave nextMessage intact and only extract the outer loop. That would leave the one piece with real logic still tangled with side effects, and it is the piece most worth checking in isolation. I also considered having nextMessage return the end index and doing the slicing in listen, but that would spread buffer bookkeeping back into the reading loop, which is what I am trying to avoid.

The scan moves over unchanged. It starts at start with depth 0 and inString false. Inside a string, a backslash advances i one extra step, so the escaped character is skipped. A quote ends the string. Outside a string, a quote opens one, '{' increments depth, and '}' decrements it, returning i when depth reaches zero. Taking a CharSequence instead of the StringBuilder only widens what it accepts; the StringBuilder passes straight in. The backslash step can push i past the last index when a backslash ends the buffer. Then the loop condition fails and -1 comes back, which is the same outcome as before, where the loop fell through to return null.

For a worked example, take pending holding x{"a":"}"}{. Today nextMessage finds start 1. Inside the string "}" the quoted brace at index 7 is ignored, and the brace at index 9 brings depth to zero. It returns {"a":"}"} and leaves { in the buffer. With the new lines, findObjectEnd(pending, 1) returns 9. nextMessage takes substring(1, 10), which is the same {"a":"}"}, deletes 0 through 9 and leaves {. The javadoc example therefore stays valid. I keep it on nextMessage and move the sentence about strings and backslashes onto findObjectEnd, where that rule now lives.

A second example is a message split across reads. Suppose the first read delivers {"subject":"s". Today the scan reaches the end with depth 1 and nextMessage returns null without touching pending. With the new lines, findObjectEnd returns -1, nextMessage returns null, and pending is likewise untouched. The next read appends ,"message":"m"} and the drain loop then yields the whole object, exactly as before. Several objects in one read are drained one by one in both versions, in order.

Nothing outside these methods needs to change. The constructor and stopListening are untouched, and the signatures of startListening and stopListening stay as they are. SagePushNotification, which constructs the listener and calls startListening and stopListening, keeps compiling and behaving the same. The new members are private, so no other class can come to rely on them. The dispatcher call is unchanged in argument and order. It is probably declared without checked exceptions, since startListening declares only PushNotificationListenerException and catches only IOException and JSONException around it today.

A test for this should pin the framing through the listener's observable behaviour. It should feed a stream that splits an object across two reads, one with two objects in a single read, and one with a quoted brace and an escaped quote inside a value. It should then assert the dispatched subjects and messages and their order. It should also check that a missing message field still surfaces as PushNotificationListenerException while listening. Finally, it should check that closing the stream after stopListening ends startListening quietly. Those are exactly the behaviours the restructuring must keep.

@@ -46,32 +46,7 @@
 					Logger.logInfo("Listening for push notifications");	
 
 					
-					// Keeps characters that do not yet form a complete object, so a message split
-					// across reads is handled, and so are several messages in one read.
-					StringBuilder pending = new StringBuilder();
-					while(mShouldListen.get()) {
-						
-						// Read incoming data
-						char[] input = new char[BUFFER_SIZE];
-						int count = reader.read(input);
-						if (count == -1) {
-							throw new IOException("Push server closed the connection");
-						}
-						pending.append(input, 0, count);
-						
-						// Every complete JSON object received so far is one message
-						String message;
-						// Drains every complete object; a partial tail stays in pending for the
-						// next read.
-						while ((message = nextMessage(pending)) != null) {
-							JSONObject messageJson = new JSONObject(message);
-							// getString throws JSONException if either field is absent, which ends
-							// listening with an exception.
-							PushNotification pushNotification = new PushNotification(messageJson.getString("subject"), messageJson.getString("message"));
-							mPushNotificationDispatcher.dispatch(pushNotification);
-						}
-
-					}
+					listen(reader);
 					
 					// Close buffered reader
 					reader.close();
@@ -87,6 +62,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the socket until listening is stopped. Characters that do not yet form a complete
+	 * object stay in pending, so a message split across reads is handled, and so are several
+	 * messages in one read. End of stream is reported as an IOException.
+	 */
+	private void listen(BufferedReader reader) throws IOException, JSONException {
+		StringBuilder pending = new StringBuilder();
+		// One buffer serves every read; only the first count characters are used.
+		char[] input = new char[BUFFER_SIZE];
+		while(mShouldListen.get()) {
+
+			// Read incoming data
+			int count = reader.read(input);
+			if (count == -1) {
+				throw new IOException("Push server closed the connection");
+			}
+			pending.append(input, 0, count);
+
+			// Drains every complete object; a partial tail stays in pending for the next read.
+			String message;
+			while ((message = nextMessage(pending)) != null) {
+				mPushNotificationDispatcher.dispatch(toPushNotification(message));
+			}
+		}
+	}
+
+	/**
+	 * Turns one complete JSON object into a notification. getString throws JSONException if
+	 * either field is absent, which ends listening with an exception.
+	 */
+	private static PushNotification toPushNotification(String message) throws JSONException {
+		JSONObject messageJson = new JSONObject(message);
+		return new PushNotification(messageJson.getString("subject"), messageJson.getString("message"));
+	}
+
 	protected void stopListening() {
 		mShouldListen.set(false);
 		mIsListening = false;
@@ -98,20 +108,33 @@
 
 	/**
 	 * Returns the first balanced object that starts at the first '{', and removes it and
-	 * everything before it from the buffer; returns null if no object is complete yet. Braces
-	 * inside strings are ignored, and a backslash skips the next character. Example: for
-	 * x{"a":"}"}{ the object starts at index 1, the quoted } is skipped, and the brace at index 9
-	 * ends it, leaving { in the buffer.
+	 * everything before it from the buffer; returns null if no object is complete yet, leaving
+	 * the buffer as it is. Example: for x{"a":"}"}{ the object starts at index 1, the quoted }
+	 * is skipped, and the brace at index 9 ends it, leaving { in the buffer.
 	 */
 	private static String nextMessage(StringBuilder pending) {
 		int start = pending.indexOf("{");
 		if (start == -1) {
 			return null;
 		}
+		int end = findObjectEnd(pending, start);
+		if (end == -1) {
+			return null;
+		}
+		String message = pending.substring(start, end + 1);
+		pending.delete(0, end + 1);
+		return message;
+	}
+
+	/**
+	 * Returns the index of the '}' that balances the '{' at start, or -1 if the text ends first.
+	 * Braces inside strings are ignored, and a backslash skips the next character.
+	 */
+	private static int findObjectEnd(CharSequence text, int start) {
 		int depth = 0;
 		boolean inString = false;
-		for (int i = start; i < pending.length(); i++) {
-			char c = pending.charAt(i);
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (inString) {
 				if (c == '\\') {
 					i++;
@@ -123,11 +146,9 @@
 			} else if (c == '{') {
 				depth++;
 			} else if (c == '}' && --depth == 0) {
-				String message = pending.substring(start, i + 1);
-				pending.delete(0, i + 1);
-				return message;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
